Preloading of code lists runs in the background, and whoever starts it learns nothing afterwards. There is no way to tell whether the lists are still being read, how far the reading has got, or whether it stopped early on an error; only the log shows a failure. Let a caller that starts the preload optionally follow its progress list by list, and be told once when it ends, including whether every list was read. The end must be reported after failures too. Callers that do not ask for this must see no difference.

Today startLoading builds a task, hands it to a new thread and returns. The thread is a local variable, and the comment beside it says outright that callers get no signal when loading finishes or fails. That is the gap I want to close: the work is real, it touches many forms one after another, and its outcome matters to whoever depends on those lists being in memory.

The failure side is the weaker half. When readAll throws a WSDaoException, the loop stops, the catch block writes "Loading failed." to the log and the method returns normally. So even a caller that runs loadAll directly on its own thread cannot distinguish a full preload from one that gave up at the first form. Whatever I add has to carry the outcome, not just the fact that the work is over.

I considered returning the Thread from startLoading so that a caller could join it. That answers "is it over" but neither "how far is it" nor "did it work", and joining would block the caller, which defeats the point of starting a separate thread. A Future has much the same limits: it could carry the outcome, but not the steps in between. A small listener interface covers all three needs, and it fits because the loop already has a natural step, one form per pass.

The interface gets two methods. formLoaded receives the form ID, how many forms have been read so far and how many there are in total, which is enough for a progress bar or a status text. loadingFinished receives a single boolean saying whether every form was read. I keep the exception out of it, because the log already holds the details and a caller mostly needs to know whether it can rely on the preload.

The position of the final call needs care. Putting it in the existing finally block after service.close() looks tempting, but then an unchecked exception from closing would skip it, and so would anything thrown before the try is entered, such as while the form list is built or the service is opened. A listener left waiting forever is worse than no listener. So I move the present body into a private readForms that returns a boolean, and let loadAll wrap it in its own try/finally. The flag starts as false and becomes true only when readForms returns true, so every abnormal exit reports false.

That arrangement also settles the order: the service is closed inside readForms, hence before loadingFinished is called. Unchecked exceptions still travel out of loadAll as they do now; the finally block only reports on the way. WSDaoException is still caught and logged with the same text, and the catch block now additionally returns false.

Take a run in which forms 20001 and 20013 read fine and 20024 throws a WSDaoException. Under the present lines the log gets one error, the service is closed, and the caller hears nothing. Under the new lines a listener receives formLoaded with 20001 and 1, then with 20013 and 2, each with the full size of the list as the total, and finally loadingFinished(false). There is no formLoaded for 20024, because the count goes up only after readAll has returned. If all the forms read well, the last formLoaded has equal loaded and total values and is followed by loadingFinished(true).

Existing use must not shift. The project utility code calls startLoading with just the project, and that signature stays, as do the one-argument getLoaderTask and the one-argument constructor. Each passes null for the listener, and both notification points check for null, so without a listener the same forms are read in the same order with the same log entry on failure.

Threading is something a user of the listener has to know about. The calls come from whichever thread runs the loading, which with startLoading is the new background thread. The existing caller sits in a Swing package, so a future listener there probably wants to update a component and has to move to the event dispatch thread itself. I do not want this service class to depend on Swing for that, so I state the rule in the interface comment instead.

A listener that throws is the remaining edge. If formLoaded throws an unchecked exception, it leaves the loop, the service is still closed by the finally block, and loadingFinished(false) follows. I find that acceptable: swallowing it would hide a programming mistake, and false is truthful, since the remaining forms were not read. The interface comment mentions this as well, so that nobody is surprised by a preload cut short.

A test should pin down the order and the numbers: loaded rising by one from 1 up to the total, then exactly one loadingFinished(true). A second case should make one form fail with WSDaoException and expect false with no formLoaded for that form; a third should use an unchecked exception and expect both false and the exception leaving loadAll. Running loadAll directly with a listener avoids any waiting on threads. All of this needs a stubbed project and service layer, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Preloads code lists by reading every record of a fixed set of forms, plus the forms that the
  * project's modules and Intrastat support enable. loadAll builds the list of form IDs, opens one
  * WSBaseService for the project, calls readAll on each form's business logic and then closes the
- * service. startLoading runs this work on a new thread.
+ * service. startLoading runs this work on a new thread. An optional LoadingListener is told about
+ * each form that has been read and about the end of the loading.
  */
 package cz.talretro.service;
 
@@ -18,12 +19,45 @@
 public class UctoCiselnikyLoader {
 	private static final Logger LOG = LoggerFactory.getLogger(UctoCiselnikyLoader.class);
 	private UctoProject project;
-	
+	private LoadingListener listener;
+
+	/**
+	 * Follows the loading. The methods are called on the thread that does the loading, so a
+	 * listener that updates the UI has to switch to the UI thread itself. An exception thrown
+	 * from formLoaded ends the loading.
+	 */
+	public interface LoadingListener {
+		/** Called after each form is read; loaded counts the forms read so far, this one included. */
+		void formLoaded(int formId, int loaded, int total);
+
+		/** Called once at the end; complete is true only if every form was read. */
+		void loadingFinished(boolean complete);
+	}
+
 	public UctoCiselnikyLoader(UctoProject project) {
+		this(project, null);
+	}
+
+	/** The listener may be null if nobody follows the loading. */
+	public UctoCiselnikyLoader(UctoProject project, LoadingListener listener) {
 		this.project = project;
+		this.listener = listener;
 	}
 
 	public void loadAll() {
+		boolean complete = false;
+		try {
+			complete = readForms();
+		} finally {
+			// Also runs after an unchecked exception, so the listener always learns about the end.
+			if (listener != null) {
+				listener.loadingFinished(complete);
+			}
+		}
+	}
+
+	/** Returns true if every form was read, false if the reading stopped on a WSDaoException. */
+	private boolean readForms() {
 		List<Integer> forms = new ArrayList<Integer>();
 		forms.addAll(Arrays.asList(
 				20001, 20013, 20024, 20025, 20004, 20005, 20009,
@@ -64,13 +98,20 @@
 		
 		
 		try {
+			int loaded = 0;
 			for (int formId : forms) {
 				@SuppressWarnings("rawtypes")
 				WSValueObjectBL voBL = service.getVoBL(formId);
 				voBL.readAll();
+				loaded++;
+				if (listener != null) {
+					listener.formLoaded(formId, loaded, forms.size());
+				}
 			}
+			return true;
 		} catch (WSDaoException e) {
 			LOG.error("Loading failed.", e);
+			return false;
 		} finally {
 			// Runs after success and after failure, so the service is closed in both cases.
 			service.close();
@@ -78,11 +119,15 @@
 	}
 
 	public static Runnable getLoaderTask(UctoProject project) {
+		return getLoaderTask(project, null);
+	}
+
+	public static Runnable getLoaderTask(UctoProject project, LoadingListener listener) {
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
-				UctoCiselnikyLoader loader = new UctoCiselnikyLoader(project);
+				UctoCiselnikyLoader loader = new UctoCiselnikyLoader(project, listener);
 				loader.loadAll();
 			}
 		};
@@ -90,9 +135,14 @@
 	}
 
 	public static void startLoading(UctoProject project) {
-		Runnable task = getLoaderTask(project);
-		// The thread is not kept or joined, so callers get no signal when loading finishes or
-		// fails.
+		startLoading(project, null);
+	}
+
+	/** Starts the loading on a new thread; the listener is called on that thread. */
+	public static void startLoading(UctoProject project, LoadingListener listener) {
+		Runnable task = getLoaderTask(project, listener);
+		// The thread is not kept or joined, so the listener is the only signal callers get when
+		// loading finishes or fails.
 		Thread t = new Thread(task);
 		t.start();
 	}
